When a screen test fails in the shared test base, the message says almost nothing about the app. A wait that runs out only names what it waited for. A check on which screen was started, or on how many requests a scan made, gives only the two compared values. Finding the cause means rerunning under a debugger. I want these failures to also describe what the app was showing: toasts, dialogs, and the screens the test launched with their visible text, kept readable when a screen is long. What passes or fails must not change.

The base class has three kinds of checks of its own that can fail on behalf of a test: the wait in `await`, the dialog counts in `scanAcrossPause`, and the class name comparisons in `startedForResult` and `follow`. All of them stop the test at the right moment. What they lack is any account of the state the app was in when they stopped it.

`await` is the worst case. It ends with an `assertTrue` whose text is "timed out waiting for $what", so everything the reader learns is the label the test author typed. The wait depends on background answers, and those can go wrong in ways that look identical from outside: the server refused and the app put up a toast, a dialog is still open, or the screen closed itself. The message does not separate these.

Take the wait labelled "save to finish", which waits for an edit screen's `isFinishing`. Suppose the save is refused and the app says so in a toast. Under the present lines the failure reads "timed out waiting for save to finish" and stops there. Under the new lines the same first line is followed by the number of toasts shown and the text of the latest one, then each dialog, then each launched screen with its state and text. The refusal is in the message, with no rerun.

`awaitToast` is built on `await`, so it gains the same without being touched. If a test waits for one text and the app shows another, the present message gives only "toast containing" and the wanted text. The new one also gives the toast that did come, and a count, so a wanted toast hidden behind a later one becomes a visible possibility.

The screen checks have a similar gap. `follow` and `startedForResult` compare `cls.name` with the class name of the intent they take, and no message is passed. If a test expects `UnCutActivity` and nothing was started, the result is an expected name against null. Why the tap led nowhere is probably on the screen at that moment, for example in a dialog asking for a missing choice. I give these checks a first line naming the screen that should have done the starting, followed by the same report.

In `scanAcrossPause` the numbers stand for dialogs. With three dialogs shown before, a scan that is wrongly handled during the pause gives "scan handled while paused" with 3 against 4. The fourth dialog is the interesting thing, and its class and text are not mentioned. Because the count covers every shown dialog, open or not, the report lists all of them and marks whether each is still showing. Listing only the open ones would give a report that disagrees with the number being compared.

For toasts and dialogs Robolectric already keeps the record, through `ShadowToast` and `ShadowDialog`. For screens I need my own. `launch` is the point where the base class builds an activity, and `follow` goes through it as well, so remembering each result there covers both. The list is a plain private field. JUnit makes a new instance of the test class for each test, so it starts empty every time and needs no clearing. A screen that a test builds directly through Robolectric will not be in the report, which seems acceptable.

I considered making tests describe the state themselves, by passing a richer label to `await`. That puts the burden on every test, and the label is a string built before the wait starts, so it describes the wrong moment. Another option is a JUnit rule that reports on any failure. It would cover the tests' own assertions too, but it has to wrap or rewrite exceptions it does not own, and the order relative to the after-test cleanup needs care. Putting the report where the base class itself fails is smaller and leaves the tests' own assertions alone.

The report must cost nothing when checks hold. A message argument is evaluated before the assertion looks at its values, so simply adding the report to each `assertEquals` would walk the views of every launched screen on every successful step. The new `assertOnScreen` compares first and calls `assertEquals` only when the values differ. In `await` the last call to `done()` stays a single call, now inside an `if` that leads to `fail`. A condition that turns true right at the deadline still passes, and the exception is still an `AssertionError`. With that, `assertTrue` has no use left here and its import gives way to `fail`.

Equality is the same on both paths. The counts arrive as boxed integers and the class names as strings or null, and Kotlin's `!=` on those agrees with what `assertEquals` decides. When it does go on to `assertEquals`, the usual expected and actual values are still printed. JUnit puts them straight after the message, so I end the message with a line break; otherwise they would hang off the text of the last screen.

The visible text comes from a walk over the view tree. A view that is not `VISIBLE` is left out together with its children, since the user cannot see them either. Buttons and input fields are `TextView`s, so their contents are included, along with whatever a test typed. Blank texts are dropped. A window that yields nothing is reported as "no text", which is information too: a screen that is still empty points to a request that never came back.

Length is the remaining risk. A list screen could have a great many rows, and a failure message hundreds of entries long hides the toast that matters. I put toasts first, dialogs second and screens last, and give at most 40 texts per window. A screen with 55 texts prints 40 of them and then "and 15 more"; one with exactly 40 prints them all with no such tail. Class names are cut to the part after the last dot, which also works for anonymous classes, where a simple name would be empty.

For callers nothing else moves. The signatures of `await`, `launch`, `startedForResult` and `follow` are the same, so calls such as `follow(main, UnCutActivity::class.java)` compile as they do now, and `launch` returns the same activity it builds today. The new functions are private, so they cannot collide with a helper in a subclass. The failure text is the only thing anyone will notice, and its first line in a timed-out wait stays word for word.

If I pin this down with a test, it should launch a screen, show a toast, and call `await` with a condition that never holds, then catch the `AssertionError` and look for the label, the toast text and the screen's class name in its message. A second case would call `follow` when nothing has been started and check that the expected class name is still there alongside the report. The first one has to sit through the whole time limit, so one such case is enough.

@@ -3,7 +3,8 @@
  * stored user, both auto-login flags and every stored choice. closeDbs() closes both databases
  * after each test. Tests call signIn and choose before launching MainActivity, then drive the
  * screens with scans, touches and the launch and follow helpers. await idles the main looper until
- * background answers arrive.
+ * background answers arrive. When a wait or a check of this base fails, its message also tells the
+ * toasts, the dialogs and the launched screens with their visible text.
  */
 package cn.com.fenvolio.cutfabricswatch
 
@@ -14,6 +15,10 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +30,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +57,12 @@
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Every screen launch() opened in this test, oldest first, for the report of a failed check.
+     * JUnit makes a new instance for each test, so the list starts empty.
+     */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun fresh() {
@@ -108,7 +119,10 @@
             Thread.sleep(10)
         }
         // Checks done once more, so a condition that becomes true at the deadline still passes.
-        assertTrue("timed out waiting for $what", done())
+        // The report is built after that check, so it tells the state the wait gave up in.
+        if (!done()) {
+            fail("timed out waiting for $what\n${shownNow()}")
+        }
     }
 
     fun awaitToast(text: String) = await("toast containing $text") {
@@ -134,10 +148,10 @@
         // 3 and the resumed scan must make 4.
         val requests = ShadowDialog.getShownDialogs().size
         scan(code)
-        assertEquals("scan handled while paused", requests, ShadowDialog.getShownDialogs().size)
+        assertOnScreen("scan handled while paused", requests, ShadowDialog.getShownDialogs().size)
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen)
         scan(code)
-        assertEquals("one scan, one request", requests + 1, ShadowDialog.getShownDialogs().size)
+        assertOnScreen("one scan, one request", requests + 1, ShadowDialog.getShownDialogs().size)
     }
 
     /** A finger's downward drag at the list's top. */
@@ -154,16 +168,20 @@
 
     /**
      * setup() runs the lifecycle through resume and makes the screen visible, so its first
-     * requests are sent.
+     * requests are sent. The screen is remembered, so a later failure can tell what it shows.
      */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
 
     /** What [from] started for a result, which must be [cls]. */
     fun startedForResult(from: Activity, cls: Class<*>): ShadowActivity.IntentForResult {
         // Takes the next started-for-result intent off the queue, so each call consumes one.
         val started = shadowOf(from).nextStartedActivityForResult
-        assertEquals(cls.name, started?.intent?.component?.className)
+        assertOnScreen(
+            "screen ${nameOf(from)} should start for a result",
+            cls.name,
+            started?.intent?.component?.className
+        )
         return started
     }
 
@@ -172,7 +190,64 @@
         // Takes the next started activity off from's queue and launches it with that intent, so
         // its extras reach the new screen.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        assertOnScreen("screen ${nameOf(from)} should start", cls.name, intent?.component?.className)
         return launch(cls, intent)
     }
+
+    /** An assertEquals whose failure also tells what the app shows. */
+    private fun assertOnScreen(what: String, expected: Any?, actual: Any?) {
+        // Compares first, so a check that holds does not walk the views of every screen. The last
+        // line break keeps JUnit's expected and actual values off the report's last line.
+        if (expected != actual) {
+            assertEquals("$what\n${shownNow()}\n", expected, actual)
+        }
+    }
+
+    /** The toasts, dialogs and launched screens as they are now, one per line. */
+    private fun shownNow(): String {
+        val lines = mutableListOf(
+            "toasts shown: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        // Dialogs no longer showing are listed too, because scanAcrossPause counts them as well.
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) lines += "no dialog shown"
+        dialogs.mapTo(lines) {
+            val state = if (it.isShowing) "showing" else "not showing"
+            "dialog ${nameOf(it)}, $state: ${textsOf(it.window)}"
+        }
+        if (screens.isEmpty()) lines += "no screen launched"
+        screens.mapTo(lines) {
+            val state = when {
+                it.isDestroyed -> "destroyed"
+                it.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "screen ${nameOf(it)}, $state: ${textsOf(it.window)}"
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun nameOf(shown: Any): String = shown.javaClass.name.substringAfterLast('.')
+
+    /** The visible texts of [window] on one line. */
+    private fun textsOf(window: Window?): String {
+        // A long list would bury the rest of the report, so only the first 40 texts are given.
+        val most = 40
+        val texts = window?.let { textsIn(it.decorView) }.orEmpty()
+        val rest = texts.size - most
+        return when {
+            texts.isEmpty() -> "no text"
+            rest > 0 -> texts.take(most).joinToString(" | ") + " | and $rest more"
+            else -> texts.joinToString(" | ")
+        }
+    }
+
+    /** The texts in [view] and below it, in view order; a hidden view hides its children too. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
